Blank membership values are treated as real ones on the verification screen. A barcode or last name launch extra holding only whitespace reaches the presenter as is, so the fallback to the stored barcode or the user's last name never applies. A whitespace-only scan is likewise passed on as a barcode. Blank extras should behave like missing ones, and an empty or blank scan should yield no result. Other values must stay exactly as they are.

Both launch extras go through the same expression: getStringExtra followed by an elvis operator that supplies an empty string. That operator only reacts to null, so it covers a missing extra and nothing else. The KDoc says that the presenter falls back to the stored manual barcode, or to the last name from the user credentials, when it gets the empty string. A value made only of spaces is neither null nor empty, so it probably passes for a real value there and the fallback is lost. The scan result has the same gap: convertResult returns whatever string the scanner put in the extra, and the comment there promises only that null and the empty string are ignored.

The effect is easy to see with values. If EXTRA_LAST_NAME holds three spaces, provideLastName returns those three spaces today; it should return the empty string, which is what the presenter already understands as "use the stored one". If a scan finishes with RESULT_OK and its extra is a single newline, convertResult returns that newline today and should return null, just as it does for a cancelled scan. A barcode extra of "12345" comes back as "12345" both before and after.

I want the blank check in this module, because this is where the extras are turned into the values that the presenter reads. All three reads need the same rule, so one small private helper on Intent can return the extra when it has visible content and null otherwise. The two providers keep their elvis operator on top of it. They have to, because the Dagger factories pass their results through Preconditions.checkNotNullFromProvides, so null must never leave either provider. The scan use case can return the helper's null directly, since its result type is already nullable.

I considered trimming the values instead, which would also turn blanks into empty strings. But that would alter values that do have content, such as a barcode with a trailing space, and nothing in this code says that padding is meaningless in a barcode. Checking with isNotBlank and returning the string untouched limits the change to values that carry no information at all. One side effect remains: a scan that delivers an empty string now gives null rather than the empty string. According to the comment, the presenter ignores both, so the screen should behave the same, though that is worth confirming in the presenter.

Tests should pin down each provider with a missing, an empty, a whitespace-only and a padded extra: the first three give the empty string, and the padded one comes back with its padding. For the scan, a RESULT_OK result with a blank or empty extra should give null, one with a normal barcode should give that barcode, and a result code other than RESULT_OK should still give null even when the extra is filled.

@@ -40,23 +40,24 @@
     fun provideUseCase(useCase: MembershipVerificationUseCase): IMembershipVerificationUseCase = useCase
 
     /**
-     * A missing barcode extra becomes an empty string, because the provided String is non-null and
-     * Dagger rejects null from provider methods. The presenter then falls back to the stored
-     * manual barcode.
+     * A missing or blank barcode extra becomes an empty string, because the provided String is
+     * non-null and Dagger rejects null from provider methods. The presenter then falls back to the
+     * stored manual barcode. A blank extra must not get through as it is, since the presenter would
+     * take it for a real barcode.
      */
     @Provides
     @Named(MembershipVerificationPresenter.BARCODE)
     fun provideBarcode(activity: MembershipVerificationActivity): String =
-        activity.intent.getStringExtra(MembershipVerificationActivity.EXTRA_BARCODE) ?: ""
+        activity.intent.getNonBlankStringExtra(MembershipVerificationActivity.EXTRA_BARCODE) ?: ""
 
     /**
-     * Uses the same empty-string fallback as the barcode. The presenter then takes the last name
-     * from the stored user credentials.
+     * Uses the same empty-string fallback as the barcode, for a missing and for a blank extra. The
+     * presenter then takes the last name from the stored user credentials.
      */
     @Provides
     @Named(MembershipVerificationPresenter.LAST_NAME)
     fun provideLastName(activity: MembershipVerificationActivity): String =
-        activity.intent.getStringExtra(MembershipVerificationActivity.EXTRA_LAST_NAME) ?: ""
+        activity.intent.getNonBlankStringExtra(MembershipVerificationActivity.EXTRA_LAST_NAME) ?: ""
 
     /**
      * Picks the home club of the membership; the result is null when none was picked.
@@ -80,11 +81,19 @@
         object : ActivityResultUseCase<Void, String>(KEY_SCAN_BARCODE, rxActivityResult) {
             override fun convertModelToIntent(inputData: Void?): Intent = ScanBarcodeActivity.createIntent(context)
 
-            // As with the location result, a non-OK result or a missing extra gives null. The
-            // presenter also ignores an empty string.
+            // As with the location result, a non-OK result or a missing extra gives null. An empty
+            // or blank barcode gives null too, so that the presenter skips it like a cancelled
+            // scan.
             override fun convertResult(result: ShadowActivityResult.ActivityResult): String? =
-                if (result.resultCode == Activity.RESULT_OK) result.data?.getStringExtra(ScanBarcodeActivity.EXTRA_BARCODE) else null
+                if (result.resultCode == Activity.RESULT_OK) result.data?.getNonBlankStringExtra(ScanBarcodeActivity.EXTRA_BARCODE) else null
         }
+
+    /**
+     * Returns the extra unchanged, or null when it is missing, empty or only whitespace. Padding
+     * around real content is kept, because it may belong to the value.
+     */
+    private fun Intent.getNonBlankStringExtra(name: String): String? =
+        getStringExtra(name)?.takeIf { it.isNotBlank() }
 
     companion object {
         private const val KEY_SELECT_LOCATION = "membershipVerificationSelectLocation"
